The SDK logger can never be switched on. Its on/off flag starts false, and nothing in the class lets a host app change it, so every debug and error call from the call, login, network and React Native modules is silently dropped.

Integrators need runtime control: turn the logger on or off, keep output in logcat only when writing to external storage is unwanted, and choose the log file size at which rotation happens instead of a fixed 5 MB. The defaults must stay as they are: logging off, file output on once enabled, and a 5 MB limit.

Right now `enabled` is a private static field set to false, and the class has no method that writes to it. `debug` and `error` both begin with `if (enabled)`, so as the class stands every call returns without doing anything. The call, login, network and React Native code calls `AiccLog.debug` and `AiccLog.error` in many places, and none of that output can ever appear. The header comment says the logger "works only while enabled is true", which assumes someone can make it true. This is the main gap.

Two smaller limits sit next to it. The rotation threshold is the literal `1024 * 5` inside `writeToFile`, and the comment above it says this means 5 MB. An app with little cache space, or one that wants longer history, cannot change it. Also, once logging is on, every enabled line also goes to `aiccsdkdebug.log` under the external cache directory whenever storage is mounted. A developer who only wants logcat has no way to skip the file.

I want to add a small public configuration surface, all static to match the rest of the class. `setEnabled(boolean)` and `isEnabled()` control the master switch. `setFileLoggingEnabled(boolean)` and `isFileLoggingEnabled()` control whether enabled lines also go to the file. `setMaxFileSizeKb(long)` and `getMaxFileSizeKb()` control the rotation threshold. The existing `debug` and `error` signatures stay untouched, so every current call compiles and behaves as it does today once logging is enabled.

The defaults keep today's behaviour. `enabled` stays false. File logging defaults to true, so enabling the logger gives exactly what the header describes: logcat plus the file. The size limit defaults to a named constant `DEFAULT_MAX_FILE_SIZE_KB` equal to `1024 * 5`, the same 5120 KB as the current literal. With no configuration calls the observable behaviour is identical to today's.

These setters will probably be called from an app's startup thread while SDK callbacks log from other threads. For that reason I make `enabled`, `fileLoggingEnabled` and `maxFileSizeKb` volatile. A change made on one thread is then seen by the others without new locking. The class already declares a `LogLock` field, but nothing in these lines uses it, and wrapping the file write in a lock is a separate concern, so I leave it alone. Inside `writeToFile` I read `maxFileSizeKb` once into a local `limitKb` before comparing. The comparison then uses one consistent value even if another thread changes the limit during the write.

For the file switch, I considered putting `if (fileLoggingEnabled)` around the `writeToFile` call in both `debug` and `error`. An early return at the top of `writeToFile` is better: one check covers both callers and any future level. It also covers the recursive `error` calls made from the catch blocks. The javadoc on `writeToFile` gets one sentence saying nothing is written while file logging is off. When the switch is off, the method returns before asking for storage state, before building the path through `AppContext.getContext()`, and before any rotation. So a logcat-only setup never touches external storage at all. The logcat calls in `debug` and `error` come before `writeToFile` and are unaffected.

For the limit I change only the right-hand side of the comparison. The existing expression `(float) (size / 1024.0)` stays. It compares against `limitKb`, which is a long, so Java promotes it to float for the comparison. For any sensible limit this gives the same result as the old int literal, which was promoted the same way. The rule "rotate when the size in KB is greater than the limit" stays strict greater-than. The deletion of the old `.bak`, the rename, and the recreation of an empty file afterwards all stay as they are. The comment above `size` said "the limit 1024*5 KB is 5 MB", which becomes false once the limit is adjustable. I reword it to say the limit is `maxFileSizeKb`, which is 1024*5 KB unless changed through the setter.

`setMaxFileSizeKb` has to decide what to do with zero or a negative number. A limit of zero KB would rotate on every write once the file is non-empty, and a negative one would rotate on every single write. That would turn the log into a one-line file while losing everything older than the backup. Neither value is useful, so I throw `IllegalArgumentException` with the bad value in the message. Quietly clamping or ignoring it would hide a configuration mistake that the caller can easily fix. There is no upper bound; a very large value simply means the file effectively never rotates, and that is the caller's choice.

A worked example shows the difference. Suppose the existing log file is 2,097,152 bytes and the new entry's `logString` is 40 characters long. Then `size` is 2,097,192 and `size / 1024.0` is about 2048.04. Under the present lines that is compared with 5120, it is not greater, and the entry is appended. Under the new lines with the default limit the result is the same. If the app has called `setMaxFileSizeKb(1024)`, then 2048.04 is greater than 1024, so the file is renamed to `aiccsdkdebug.log.bak`, a fresh empty log is created, and the entry goes into it.

A second example covers the switches. Today `AiccLog.debug("LoginEventHandler", "登出")` produces nothing, because `enabled` can never become true. After `setEnabled(true)`, the same call writes "LoginEventHandler 登出" to logcat under "AICCSDKEvent". It also appends a line like "[2024-… ] debug-LoginEventHandler : 登出" to the file. After a further `setFileLoggingEnabled(false)`, the logcat line still appears but the file is left untouched. `setEnabled(false)` silences both again.

The header comment is the first thing a reader sees, so it needs to match. It will say that logging is off by default and is switched with `setEnabled`. It will say the file line is written unless file output has been turned off with `setFileLoggingEnabled`. It will say rotation happens past the size limit, 5 MB unless changed with `setMaxFileSizeKb`. The rest of the header, about `AppContext.setContext` and unmounted storage, stays true and stays.

Tests should pin down several things. With nothing configured, `isEnabled()` is false, `isFileLoggingEnabled()` is true and `getMaxFileSizeKb()` returns 5120. `setMaxFileSizeKb(0)` and `setMaxFileSizeKb(-1)` throw and leave the previous value in place. With logging enabled and file output off, no file is created in the cache directory. With a small limit such as 1 KB, writing past about a kilobyte produces a `.bak` file and a new, short log file. Tests that change these static settings must restore them afterwards, because the state is shared across the whole process.

Names that other code relies on do not change. `debug` and `error` keep their signatures, the logcat tag stays "AICCSDKEvent", and the file name, directory name and line format are as before. A tool or person reading the existing logs sees no difference unless the app opts into one of the new settings.

@@ -1,7 +1,9 @@
 /*
- * Static logger that works only while enabled is true. Each debug or error call writes to logcat
- * under one fixed tag and appends a timestamped line to aiccsdkdebug.log in the app's external
- * cache directory. When that file grows past about 5 MB, it is rotated to a single .bak copy. File
+ * Static logger that works only while enabled is true. Logging is off by default and is switched
+ * with setEnabled. Each debug or error call writes to logcat under one fixed tag and, unless file
+ * output has been turned off with setFileLoggingEnabled, appends a timestamped line to
+ * aiccsdkdebug.log in the app's external cache directory. When that file grows past the size limit
+ * (about 5 MB unless changed with setMaxFileSizeKb), it is rotated to a single .bak copy. File
  * writes need AppContext.setContext to have been called and external storage to be mounted; if
  * storage is not mounted, the line goes only to logcat.
  */
@@ -19,7 +21,10 @@
 
 public final class AiccLog {
     private static final LogLock lock = new LogLock();
-    private static boolean enabled = false;
+    private static final long DEFAULT_MAX_FILE_SIZE_KB = 1024 * 5;
+    private static volatile boolean enabled = false;
+    private static volatile boolean fileLoggingEnabled = true;
+    private static volatile long maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
     private static String logDirName = "AiccSdkLog";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -28,6 +33,48 @@
      */
     private static String tagOrDefault(String tag) {
         return tag == null ? logDirName : tag;
+    }
+
+    /**
+     * Turns the logger on or off as a whole. While off, debug and error do nothing, neither in
+     * logcat nor in the file.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses whether enabled debug and error calls also append to the log file. When false, lines
+     * go only to logcat and the file is neither created nor rotated.
+     */
+    public static void setFileLoggingEnabled(boolean enable) {
+        fileLoggingEnabled = enable;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Sets the size in KB past which the log file is rotated to its .bak copy. The default is
+     * 1024 * 5 KB, that is 5 MB. The new limit applies from the next write on.
+     *
+     * @param kb limit in KB, must be positive
+     * @throws IllegalArgumentException if kb is zero or negative
+     */
+    public static void setMaxFileSizeKb(long kb) {
+        if (kb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeKb must be positive: " + kb);
+        }
+        maxFileSizeKb = kb;
+    }
+
+    public static long getMaxFileSizeKb() {
+        return maxFileSizeKb;
     }
 
     /**
@@ -49,9 +96,12 @@
 
     /**
      * Each entry is written as "[timestamp] logString\r\n" in UTF-8, and the stream is opened in
-     * append mode.
+     * append mode. Nothing is written while file logging is turned off.
      */
     private static void writeToFile(String logString) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
         FileOutputStream outputStream = null;
         String storageState = Environment.getExternalStorageState();
         if(storageState.equals(Environment.MEDIA_MOUNTED)){
@@ -61,10 +111,12 @@
             try {
                 File log_file = new File(path + File.separator + "aiccsdkdebug.log");
                 // Existing file length (0 if absent) plus the new entry's char count; the limit
-                // 1024*5 KB is 5 MB.
+                // is maxFileSizeKb, 1024*5 KB (5 MB) unless changed by setMaxFileSizeKb.
                 double size = log_file.length() + logString.length();
-                // Rotate the log to a .bak file once its size in KB passes the limit
-                if ((float) (size / 1024.0) > 1024 * 5) {
+                // Rotate the log to a .bak file once its size in KB passes the limit, read once
+                // so that a concurrent change does not affect this write.
+                long limitKb = maxFileSizeKb;
+                if ((float) (size / 1024.0) > limitKb) {
                     // Any old backup is deleted first so that renameTo can succeed. Only one
                     // backup is kept, so content older than that is lost.
                     File bak = new File(log_file.getPath() + ".bak");
